When a step of the loader start test goes wrong midway, the windows it has opened stay on the display while the run goes on. A missing or disabled open-till button also shows up only as a bare null pointer or as a later, unrelated-looking mismatch. A failing run should name the button problem where it happens and leave none of the test's own windows open.

The loader test closes its two windows as the last statements of its final FX job, after the checks on the till and the back office stage. That is fine as long as everything passes. Any assertion that throws earlier skips both close calls, and the loader's stage and possibly the back office stage remain showing while the class carries on. The same happens if start throws after it has shown the stage, because the stage has not even been handed back to the test thread by then.

The button press has a related weakness. The lookup result is cast and fired in one expression. If the lookup finds nothing, the cast lets null through and fire ends in a NullPointerException that says nothing about the loader's scene. If the button is there but disabled, JavaFX's fire does nothing, so that job ends normally and the trouble most likely appears in the next job, where the till stage is compared with the loader's stage. With my change the first case fails with "the loader has no open-till button" and the second with "the open-till button is disabled", both before the press. An enabled button is fired exactly as now.

For the cleanup I considered wrapping the test body in try and finally, but the stages are created inside separate FX jobs, and the first would have to be visible outside its lambda before start has returned. Instead I remember each stage as soon as it is constructed, before start or openBoStage gets it, and close the remembered stages in an after-each method. As an example, suppose getBoStage returns something other than bo: today assertSame throws and neither bo.close nor stage.close runs; afterwards the assertion fails the same way, but both stages are closed, the back office first and the loader's stage last, in the order the passing path uses today. JUnit creates a new test instance per method by default, so the list starts empty for each test.

Closing has to happen on the FX thread, so the after-each method goes through onFx, as the rest of the test does. A test that remembers no stage returns early and asks nothing of the FX thread. Closing a stage that was never shown is harmless, which covers a start that throws before showing anything. After-each methods run before the after-all method, so the stages are gone before closeDown is called. One limit remains: if the till opened a stage of its own instead of reusing the loader's, only the service would know that stage and it would not be closed here. The assertSame on the till stage still reports that case.

The existing checks all stay. On a passing run the only difference is that the windows close in a separate FX job just after the test method, rather than at its end. The new assertions on the button pin down that it exists and can be pressed, and they should hold wherever the present test passes, since the press has to have had its effect for the till checks to succeed.

@@ -10,6 +10,7 @@
 
 import static co.lorvelin.pos.ui.FxJobSupport.company;
 import static co.lorvelin.pos.ui.FxJobSupport.onFx;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,11 +26,14 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -44,6 +48,9 @@
 @TestMethodOrder(OrderAnnotation.class)
 class StartPathTest {
 
+    /** The stages the running test has created, in that order; closeStages() closes them. */
+    private final List<Stage> openedStages = new ArrayList<>();
+
     @BeforeAll
     static void createCompany() throws Exception {
         // The callback sets the company's default-open setting to the loader before the company is
@@ -54,6 +61,23 @@
     @AfterAll
     static void close() throws Exception {
         FxJobSupport.closeDown();
+    }
+
+    /**
+     * Closes the test's stages, the latest first, also when a check failed halfway, so that no
+     * window is left showing for what runs next.
+     */
+    @AfterEach
+    void closeStages() throws Exception {
+        if (openedStages.isEmpty()) {
+            return;
+        }
+        onFx(() -> {
+            for (int i = openedStages.size() - 1; i >= 0; i--) {
+                openedStages.get(i).close();
+            }
+            return null;
+        });
     }
 
     /**
@@ -81,6 +105,7 @@
         // inside onFx, which hands it back to the test thread.
         Stage stage = onFx(() -> {
             Stage s = new Stage();
+            openedStages.add(s);
             app.start(s);
             return s;
         });
@@ -90,7 +115,11 @@
         onFx(() -> {
             assertTrue(stage.isShowing());
             assertTrue(stage.getScene() instanceof UndecoratorScene);
-            ((Button) stage.getScene().lookup("#openTillRadioButton")).fire();
+            Button openTill = (Button) stage.getScene().lookup("#openTillRadioButton");
+            assertNotNull(openTill, "the loader has no open-till button");
+            // fire() silently does nothing on a disabled button
+            assertFalse(openTill.isDisabled(), "the open-till button is disabled");
+            openTill.fire();
             return null;
         });
         // These checks run in a later FX job than the button press. The till is expected to reuse
@@ -100,13 +129,12 @@
             assertNotNull(stage.getScene().lookup("#headerFuncButtonPane"));
 
             Stage bo = new Stage();
+            openedStages.add(bo);
             // The back office is opened on a fresh stage through the service, and the service then
             // reports that stage as its back office stage.
             ui.openBoStage(bo);
             assertSame(bo, ui.getBoStage());
             assertTrue(bo.isShowing());
-            bo.close();
-            stage.close();
             return null;
         });
     }
